On the option trade tab, what an order row opens is worked out arithmetically from its place in the list. Nothing states which row is which order, and the one row with a different list code is a bare exception in the formula. If the order menu ever gains a row, that row would open an order page with an open/close value that means neither, which is dangerous on a trading screen. Spell out each of the six orders with its values. A row beyond them should open nothing, and the existing six must open exactly as today.

The tab puts the order rows first, and a tap inside that block goes to onOrder with nothing but the row index. From it onOrder computes everything the order page receives: postype is position / 3, type is position % 3, and id_Mark is 12586 for position 2 and 12580 for any other. The label comes from orders[position]. So the meaning of a row is never stated in code; it is implied by a division, a remainder and a comparison, with comments explaining how to read them.

That works while the menu is exactly three opening orders followed by three closing ones. The weak point is that the formula has no upper end. The only guard is position < orders.length, and that follows whatever the string array holds. If R.array.StockOptionsEntrustMenu grows to seven entries, position 6 passes the guard and yields postype 2, type 0 and id_Mark 12580. According to the comments postype is either open or close, so 2 is a value nobody has defined, sent to a page where orders are placed. How StockOptionsEntrustActivity treats it still has to be checked, but this tab should not be sending it at all.

The formula is also awkward to maintain. Covered opening is the only order that shows the locked shares, and that appears as a test for position 2. Anyone giving another order its own list has to add another magic index, and anyone checking the closing sell has to do the arithmetic, which is why the method carries a worked example for position 4.

I want the six orders written down as data, so I add a private enum, OptionOrder, with one constant per row in row order, each carrying its postype, type and id_Mark. An enum suits this better than three parallel int arrays, because the values of one order sit on one line under a name, and a missing argument fails to compile. I considered matching order rows by label, as the later rows are, but that needs a string resource for each order label, and I do not know that those exist. The array order is already the contract here, so I keep it and make it explicit.

The lookup is a small static method, atRow, which returns the constant for a row or null when the row is past the last one. The listener calls it inside the existing order branch and calls onOrder only when it gets an order. I prefer doing nothing to throwing: an extra menu entry should not take down the whole trade tab, and a dead row is much safer than an order page opened with a made-up direction. A label that onItem does not recognise probably ends the same way, so the two halves of the list should behave alike.

onOrder then takes the label and the OptionOrder and just copies them into the bundle. The extra names stay name_Mark, postype, type and id_Mark, because the receiving page reads them by those names, and the started activity is unchanged. The label now comes from items[position] instead of orders[position]; for an order row these are the same string, since the orders sit at the start of items. The orders field stays, because its length still separates the two blocks.

Two examples pin the equivalence. Position 2 gives 2 / 3 = 0, 2 % 3 = 2 and 12586 today, and COVERED_OPEN holds 0, 2 and 12586. Position 4 gives 1, 1 and 12580 today, and SELL_CLOSE holds the same three. The other four rows match the same way, all with 12580. Only position 6 and beyond differ: today they open a page with postype 2 or higher, and afterwards atRow returns null and no screen starts. A menu shorter than six rows is fine too, since the extra constants are never reached. The array probably has exactly six entries today, which is worth confirming in the resources.

The comments have to move with the code. The file header says onOrder derives its arguments from the index alone, and the class comment spells out the i < 3 and i % 3 rule; both would become false, so they now point at OptionOrder. The meaning of the numbers goes on the enum, next to the values it explains.

Nothing changes for the rest of the program. TradeMainFragment creates the fragment with its no-argument constructor, and the new type is private. A test should tap each of the six order rows and check all four extras, with covered opening and covered closing both included, since they share type 2 but differ in id_Mark. If the test setup can supply a longer menu array, a seventh order row should start no activity, while the first row after the order block should still go through onItem.

@@ -1,9 +1,9 @@
 /*
  * Builds the option trade tab as one list, with the R.array.StockOptionsEntrustMenu order rows
  * first and the R.array.StockOptionsMenu rows after them. The click listener routes by position:
- * rows in the order block go to onOrder, which derives its arguments from the index alone, and
- * later rows go to onItem, which matches the label against string resources. Both put the label in
- * name_Mark and start a screen.
+ * rows in the order block go to onOrder with the OptionOrder listed for that row, or open nothing
+ * when there is none, and later rows go to onItem, which matches the label against string
+ * resources. Both put the label in name_Mark and start a screen.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -19,8 +19,8 @@
 import com.android.dazhihui.R;
 
 /**
- * 股票期权 trade tab. Rows: the option orders of R.array.StockOptionsEntrustMenu (row i: open when
- * i < 3, else close; buy, sell, covered by i % 3), then R.array.StockOptionsMenu matched by label.
+ * 股票期权 trade tab. Rows: the option orders of R.array.StockOptionsEntrustMenu, one OptionOrder
+ * per row in the same order, then R.array.StockOptionsMenu matched by label.
  */
 public class StockOptionsMenu extends DelegateBaseFragment {
 	private String[] items;
@@ -29,6 +29,36 @@
 	 * first.
 	 */
 	private String[] orders;
+
+	/**
+	 * The option orders in the row order of R.array.StockOptionsEntrustMenu, each with the extras
+	 * its page takes: postype (0 open, 1 close), type (0 buy, 1 sell, 2 covered) and id_Mark, the
+	 * list on the page (12580 the positions, 12586 the locked shares).
+	 */
+	private enum OptionOrder {
+		BUY_OPEN(0, 0, 12580),
+		SELL_OPEN(0, 1, 12580),
+		COVERED_OPEN(0, 2, 12586),
+		BUY_CLOSE(1, 0, 12580),
+		SELL_CLOSE(1, 1, 12580),
+		COVERED_CLOSE(1, 2, 12580);
+
+		final int postype;
+		final int type;
+		final int idMark;
+
+		OptionOrder(int postype, int type, int idMark) {
+			this.postype = postype;
+			this.type = type;
+			this.idMark = idMark;
+		}
+
+		/** The order behind a row of the order block, or null when the row is past the last one. */
+		static OptionOrder atRow(int row) {
+			OptionOrder[] all = values();
+			return row < all.length ? all[row] : null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +75,10 @@
 				// Rows after the order block are matched by label, because their index shifts with
 				// the length of the order array.
 				if (position < orders.length) {
-					onOrder(position);
+					OptionOrder order = OptionOrder.atRow(position);
+					if (order != null) {
+						onOrder(items[position], order);
+					}
 				} else {
 					onItem(items[position]);
 				}
@@ -54,14 +87,13 @@
 		return listView;
 	}
 
-	/** An option order page: closing ones list the positions (12580), covered opening the locked shares (12586). */
-	private void onOrder(int position) {
+	/** Opens the page of an option order, titled with the label of its row. */
+	private void onOrder(String name, OptionOrder order) {
 		Bundle bundle = new Bundle();
-		bundle.putString("name_Mark", orders[position]);
-		// For example, position 4 gives postype 1 (close), type 1 (sell) and id_Mark 12580.
-		bundle.putInt("postype", position / 3);
-		bundle.putInt("type", position % 3);
-		bundle.putInt("id_Mark", position == 2 ? 12586 : 12580);
+		bundle.putString("name_Mark", name);
+		bundle.putInt("postype", order.postype);
+		bundle.putInt("type", order.type);
+		bundle.putInt("id_Mark", order.idMark);
 		startActivity(StockOptionsEntrustActivity.class, bundle);
 	}
 
